The decoder's retry budget for seeks is fixed in code: looping seeks make 50 attempts, other seeks 10, and start-time requests 30 attempts with a fixed 30 ms pause. The pauses for the first two can only be changed by subclassing. Looping seeks block the caller for the whole search, so a 50 × 30 budget can stall the caller for up to 1.5 s of sleeping. A slow file may instead need more attempts than 10. Callers should be able to tune the attempts and the pause for each of the three seek paths at runtime, using setPreciseSeekRetry, setNormalSeekRetry and setStartTimeRetry. Invalid values must be rejected, and today's numbers must stay the defaults.

Every seek request becomes an EventInfo whose count is the number of attempts and whose index is the pause between them. handleDecodeMessage loops up to count times. Each attempt that does not find the frame, whether it ended in SEEK, WAIT or IDLE, ends with ThreadUtils.sleepQuietly(retryTime). The budget for a request is therefore count × index of sleeping, plus whatever the native calls cost.

Those numbers are chosen at the send sites. seekTo uses 50 attempts with preciseSeekWait when looping, and 10 with normalSeekWait otherwise. setStartTime uses 30 and 30. The two waits are protected fields, so a subclass can change them, but a plain caller cannot. None of the attempt counts can be changed at all.

This matters most for the looping path. That branch sends the event and then calls waitLastEventSync(-1), which polls with no limit until the handler sets started. A looping seek that misses therefore holds the caller for up to 50 × 30 = 1500 ms of sleep. On the non-looping path, 10 × 20 = 200 ms may be too little for a file whose keyframes are far apart. In that case the request ends in notifyFrame(null) even though a few more attempts would have found the frame.

I want the budget to be configurable per path without changing what happens when nobody configures it. I will pull the hard-coded counts into protected fields next to the existing wait fields, keeping the current values as defaults: preciseSeekAttempts 50, normalSeekAttempts 10, startTimeSeekAttempts 30 and startTimeSeekWait 30. I will add three public setters, setPreciseSeekRetry, setNormalSeekRetry and setStartTimeRetry. Each takes an attempt count and a pause and sets both fields of its path together. Attempts and pause belong together because their product is the real budget. Setting one without the other would tempt callers into budgets they did not intend.

I considered a single setter taking all six values, and I considered making the fields public. One setter per path matches how seekTo and setStartTime already split the requests. Public fields would allow nonsense values with no check. I also considered exposing a cap for waitLastEventSync instead, but that only hides the problem from the caller. The handler would keep sleeping through its attempts and block later events, so bounding the attempts themselves is the right lever.

Validation follows from the loop. With count 0 the loop breaks on the first check, so no attempt is made and a busy or ready event publishes null. A negative pause is meaningless for a sleep. The setters therefore reject attempts below 1 or a negative pause. They log with Logger.warn under the same "VideoDecoderFF2" tag the file uses, and they leave the previous values in place rather than throwing, which matches how seekTo and setStartTime drop requests they cannot serve without throwing.

There are a few edge cases. setPreciseSeekRetry writes preciseSeekWait, which setDataSource also uses for the initial idle event. So the pause chosen there also applies to that first decode if the setter is called before setDataSource. I keep that sharing, since the field already serves both purposes, and I document it on the setter. The idle event's 15 attempts stay as they are. Values are read when an event is built, so an event already queued keeps the budget it was sent with. Only later requests see the new values. The fields are plain ints like the existing wait fields. Callers configure the decoder from the same thread that issues seeks, so no extra synchronization is needed.

Several comments state the old literals and must be corrected. The comment in seekTo says "10 attempts with the shorter pause". The comment in setStartTime says "30 attempts with a pause of 30". The comment in handleDecodeMessage uses 50 attempts and a pause of 30 as its example. I will reword each one to name the configurable values and call the old numbers the defaults. The 1500 figure stays correct for the defaults.

Here are two examples. Today a looping seekTo(2000) sends count 50 and index 30, so a miss sleeps for up to 1500 ms while the caller waits. After setPreciseSeekRetry(20, 10), the same call sends count 20 and index 10, so a miss sleeps for at most 200 ms. After setPreciseSeekRetry(0, 10), a warning is logged and the event still carries 50 and 30. Likewise, after setStartTimeRetry(60, 15), a setStartTime(3000) on a 5000 ms clip sends count 60 and index 15. Without the call it sends 30 and 30, exactly as now.

A test should check several things. An unconfigured decoder sends the same count and index as today on all three paths. Each setter changes only its own path. Invalid arguments leave the values untouched. An event already queued keeps its original budget.

@@ -60,11 +60,69 @@
     * Pause between attempts for non-looping seeks, also carried in EventInfo.index.
     */
    protected int normalSeekWait = 20;
+   /**
+    * Attempts for looping seeks, carried in EventInfo.count.
+    */
+   protected int preciseSeekAttempts = 50;
+   /**
+    * Attempts for non-looping seeks, carried in EventInfo.count.
+    */
+   protected int normalSeekAttempts = 10;
+   /**
+    * Attempts for setStartTime requests, carried in EventInfo.count.
+    */
+   protected int startTimeSeekAttempts = 30;
+   /**
+    * Pause between attempts for setStartTime requests, carried in EventInfo.index.
+    */
+   protected int startTimeSeekWait = 30;
 
    public FfmpegVideoDecoder(Context context) {
       super(context);
       setFrameRate(1);
       initHandler();
+   }
+
+   /**
+    * Sets the retry budget of looping seeks. The pause also applies to the initial idle event
+    * queued by setDataSource. Fewer than 1 attempt or a negative pause is ignored.
+    */
+   public void setPreciseSeekRetry(int attempts, int waitMs) {
+      if (attempts < 1 || waitMs < 0) {
+         Logger.warn("VideoDecoderFF2", "invalid precise seek retry, attempts: " + attempts
+             + ", wait: " + waitMs);
+         return;
+      }
+      preciseSeekAttempts = attempts;
+      preciseSeekWait = waitMs;
+   }
+
+   /**
+    * Sets the retry budget of non-looping seeks. Fewer than 1 attempt or a negative pause is
+    * ignored.
+    */
+   public void setNormalSeekRetry(int attempts, int waitMs) {
+      if (attempts < 1 || waitMs < 0) {
+         Logger.warn("VideoDecoderFF2", "invalid normal seek retry, attempts: " + attempts
+             + ", wait: " + waitMs);
+         return;
+      }
+      normalSeekAttempts = attempts;
+      normalSeekWait = waitMs;
+   }
+
+   /**
+    * Sets the retry budget of setStartTime requests. Fewer than 1 attempt or a negative pause is
+    * ignored.
+    */
+   public void setStartTimeRetry(int attempts, int waitMs) {
+      if (attempts < 1 || waitMs < 0) {
+         Logger.warn("VideoDecoderFF2", "invalid start time retry, attempts: " + attempts
+             + ", wait: " + waitMs);
+         return;
+      }
+      startTimeSeekAttempts = attempts;
+      startTimeSeekWait = waitMs;
    }
 
    protected void initHandler() {
@@ -201,8 +259,8 @@
       }
       boolean foundBuffer = false;
       final int current = event.status;
-      // count is the number of attempts and index the pause between them; a looping seek, for
-      // example, with 50 attempts and a pause of 30, can sleep up to 1500 before giving up.
+      // count is the number of attempts and index the pause between them; a looping seek with
+      // the default 50 attempts and pause of 30, for example, can sleep up to 1500 before giving up.
       final int retry = event.count;
       final long time = event.timestamp;
       // Times that snap to the same pts as lastPrecisePts count as in range and reuse the current
@@ -332,19 +390,20 @@
          EventInfo event = EventInfo.obtain();
          event.status = EventInfo.STATE_BUSY;
          event.timestamp = ms;
-         event.count = 50;
+         event.count = preciseSeekAttempts;
          event.index = preciseSeekWait;
          sendEvent(event);
          waitLastEventSync(-1);
       } else {
          // Non-looping seeks drop queued busy, ready and done events so this target replaces them,
-         // and return without waiting; 10 attempts with the shorter pause bound the work per seek.
+         // and return without waiting; normalSeekAttempts (10 by default) with the shorter pause
+         // bound the work per seek.
          cancelPendingEvents();
          EventInfo event = EventInfo.obtain();
          event.status = EventInfo.STATE_BUSY;
          event.timestamp = ms;
          event.index = normalSeekWait;
-         event.count = 10;
+         event.count = normalSeekAttempts;
          sendEvent(event);
       }
    }
@@ -367,12 +426,12 @@
       Logger.debugf("VideoDecoderFF2", "seekTo: " + seekPts, new Object[0]);
       cancelPendingEvents();
       EventInfo msg = EventInfo.obtain();
-      // Ready events use 30 attempts with a pause of 30 and, when the frame is found, post event 7
-      // with the seek time.
+      // Ready events use startTimeSeekAttempts attempts with a pause of startTimeSeekWait (30 and
+      // 30 by default) and, when the frame is found, post event 7 with the seek time.
       msg.status = EventInfo.STATE_READY;
       msg.timestamp = ms;
-      msg.count = 30;
-      msg.index = 30;
+      msg.count = startTimeSeekAttempts;
+      msg.index = startTimeSeekWait;
       sendEvent(msg);
    }
 
